Callers have to choose which screen a save-result handler serves by passing a bare integer. 0 means collage, 1 means draw, and anything else means stitching. Nothing in the class names these values. The two constructors also take the action and the viewModel in opposite orders, which makes them easy to mix up.

Give the three supported screens names that callers can use, and a way to create a handler for each screen without a magic number. Existing construction and dispatch must keep working exactly as today, including the fallback to stitching for unknown values.

Today the class picks its behaviour from `caseId` in `m`. A switch on the literal 0 wraps the stored `viewModel` in an `ActionDispatcher`, 1 wraps it in a `DrawMethodReference`, and every other value falls to the default and wraps it in a `StitchMethodReference`. The header comment explains this mapping, but the code offers nothing a caller can refer to. Whoever builds a handler for the draw screen has to know to pass 1. Whoever builds one for stitching passes some arbitrary value that is not 0 or 1.

The constructors make this worse. The four-argument one takes `(viewModel, action, store, scope)` and silently fixes `caseId` to 0. The five-argument one takes `(action, viewModel, store, scope, caseId)`. Both `action` and `viewModel` are distinct types, so a swapped order should fail to compile. Even so, having two orders plus a trailing int is the kind of surface that invites the wrong call.

I want to keep the int field and the switch rather than replace them with an enum or a strategy object. `caseId` is a public final field and the constructors are public, so other code may read or pass those ints. Converting them would break compatibility for no gain in behaviour. I also cannot fold the three `handleSaveResult` calls into one. The three reference classes live in different packages, and I cannot confirm they share a supertype that `handleSaveResult` accepts. So the dispatch stays as three branches.

The plan has three parts. First, I add public static final int constants `CASE_COLLAGE = 0`, `CASE_DRAW = 1` and `CASE_STITCH = 2`. Second, I use the first two as the switch labels. Compile-time constants are legal case labels, so the generated dispatch is identical. Third, I add three static factories, `forCollage`, `forDraw` and `forStitch`. Each takes `(action, viewModel, store, scope)` in the five-argument constructor's order and delegates to it with the matching constant.

The four-argument constructor's assignment becomes `CASE_COLLAGE`, and its doc comment says so. For stitching I pick 2 as the canonical value. The default branch still catches it along with every other value, so a handler built today with, say, 7 keeps going to the stitching path. I leave the default as `default:` rather than `case CASE_STITCH:` on purpose, and the comment there needs to say that.

Behaviour at the call sites stays the same. `ImageExporter` only holds a `SaveResultHandler` and is unaffected. The `ImageShareViewModel` construction passes two arguments, which match neither of this class's constructors. The order inside `m` stays as it is: cast to `F9.f_2`, then `Zb.k_2.g(saveResult, "saveResult")`, then building the reference, then `handleSaveResult`. The cast-before-switch comment stays true as well.

Here is a concrete comparison. A handler made with `new SaveResultHandler(action, vm, store, scope, 1)` today builds a `DrawMethodReference` with descriptor `DrawContent$lambda$19...` and trailing 17. The same handler made with `SaveResultHandler.forDraw(action, vm, store, scope)` has `caseId == 1` and takes exactly that branch. A handler from `forStitch` has `caseId == 2` and reaches the default, which builds a `StitchMethodReference` with trailing 0, just like a handler made today with 2 or 42. The four-argument constructor still yields `caseId == 0` and an `ActionDispatcher` with trailing 5.

Two comments need mending. The class header should mention the named constants and factories. The inline comment that says "Cases 1 and the default use 17 and 0 instead" should name `CASE_DRAW` and note that the default also covers `CASE_STITCH`.

A test should pin several things. Each factory stores the expected `caseId` and the given fields unchanged. `CASE_COLLAGE`, `CASE_DRAW` and `CASE_STITCH` equal 0, 1 and 2. A handler with an unlisted value such as 5 still routes to the stitching reference. The four-argument constructor still reports `CASE_COLLAGE`.

@@ -3,7 +3,9 @@
  * with it go the stored action, store and scope, plus a reference object that wraps the stored
  * viewModel function. caseId decides which reference class is built: ActionDispatcher for 0,
  * DrawMethodReference for 1, and StitchMethodReference for any other value. Each class gets its
- * own descriptor string and trailing number.
+ * own descriptor string and trailing number. The values are named CASE_COLLAGE, CASE_DRAW and
+ * CASE_STITCH, and forCollage, forDraw and forStitch build a handler for each screen without
+ * passing the number directly.
  */
 package app.collage.ui;
 
@@ -20,11 +22,18 @@
     public final W_2 store;
     public final xd.w_2 scope;
 
+    /** caseId that builds an ActionDispatcher for the collage screen. */
+    public static final int CASE_COLLAGE = 0;
+    /** caseId that builds a DrawMethodReference for the draw screen. */
+    public static final int CASE_DRAW = 1;
+    /** caseId that builds a StitchMethodReference; any value other than 0 or 1 does the same. */
+    public static final int CASE_STITCH = 2;
+
     /**
-     * The four-argument constructor always sets caseId to 0.
+     * The four-argument constructor always sets caseId to CASE_COLLAGE.
      */
     public SaveResultHandler(Yb.a_2 viewModel, b.j action, W_2 store, xd.w_2 scope) {
-        this.caseId = 0;
+        this.caseId = CASE_COLLAGE;
         this.viewModel = viewModel;
         this.action = action;
         this.store = store;
@@ -39,6 +48,27 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a handler for the collage screen; caseId is CASE_COLLAGE.
+     */
+    public static SaveResultHandler forCollage(b.j action, Yb.a_2 viewModel, W_2 store, xd.w_2 scope) {
+        return new SaveResultHandler(action, viewModel, store, scope, CASE_COLLAGE);
+    }
+
+    /**
+     * Builds a handler for the draw screen; caseId is CASE_DRAW.
+     */
+    public static SaveResultHandler forDraw(b.j action, Yb.a_2 viewModel, W_2 store, xd.w_2 scope) {
+        return new SaveResultHandler(action, viewModel, store, scope, CASE_DRAW);
+    }
+
+    /**
+     * Builds a handler for the stitching screen; caseId is CASE_STITCH.
+     */
+    public static SaveResultHandler forStitch(b.j action, Yb.a_2 viewModel, W_2 store, xd.w_2 scope) {
+        return new SaveResultHandler(action, viewModel, store, scope, CASE_STITCH);
+    }
+
     @Override
     public final Object m(Object result) {
         Ib.q_2 unit = Ib.q_2.a;
@@ -48,16 +78,16 @@
         F9.f_2 saveResult = (F9.f_2) result;
         Yb.a_2 function0 = this.viewModel;
         switch (i) {
-            case 0:
+            case CASE_COLLAGE:
                 // Each branch first passes the value, labelled "saveResult", to Zb.k_2.g, and only
                 // then calls the handler.
                 Zb.k_2.g(saveResult, "saveResult");
                 // The new object wraps function0, the stored viewModel function, together with
-                // this branch's descriptor string and the trailing 5. Cases 1 and the default use
-                // 17 and 0 instead.
+                // this branch's descriptor string and the trailing 5. CASE_DRAW and the default
+                // (CASE_STITCH or any other value) use 17 and 0 instead.
                 ComposeSupport.handleSaveResult(this.action, saveResult, new ActionDispatcher(1, function0, Zb.j.class, "suspendConversion0", "CollageMakerContent$lambda$10$lambda$9$lambda$8$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5), this.store, this.scope);
                 return unit;
-            case 1:
+            case CASE_DRAW:
                 Zb.k_2.g(saveResult, "saveResult");
                 ComposeSupport.handleSaveResult(this.action, saveResult, new DrawMethodReference(1, function0, Zb.j.class, "suspendConversion0", "DrawContent$lambda$19$lambda$18$lambda$17$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 17), this.store, this.scope);
                 return unit;
